The player list can only grow, be overwritten at an index, or be wiped entirely. There is no way to drop a single player by nickname, for example when someone leaves the battle. Removing one player should take the matching row out of the overlay and leave the others in place.

Today the player list changes only through add, set, clear and demo, and each of them ends by calling notifyDataSetChanged. That posts a pass which rebinds child i to player i, creates missing rows and trims surplus rows from the end. A caller that wants one player gone has two choices. It can overwrite that slot with set, which leaves a row behind, or it can clear and re-add everyone, which rebuilds rows and makes the list flash. The file already has the lookup needed for removal. getPosition returns the first case-insensitive nickname match, or -1, and it skips null nicknames.

I want a remove that takes a nickname, finds its position with getPosition, removes that entry from players and calls notifyDataSetChanged. It returns whether a player was removed. I key it on the nickname rather than an index because callers already look players up by nickname through getPosition and hasName. Offering only an index would make every caller do that lookup first. Reusing getPosition keeps the match rule in one place, so remove agrees exactly with hasName. I also keep the existing refresh. Its trimming loop already removes a surplus trailing row, so the rendering code needs no change.

Edge cases. An unknown or null nickname gives -1, so the method returns false, leaves players untouched and posts nothing. Removing the last remaining player empties the list, and the refresh then takes its removeAllViews branch. The row that held the removed player is rebound to the next player. setVisibilityChatVoiceIndicator looks the name up with getPosition first, so a late indicator call for the removed name gets -1 and does nothing. Whether bind resets a voice indicator that was visible probably still has to be checked in PlayerListRow. The class header comment lists add, set and clear as the ways to change the list, so it needs remove added. A test should pin down the return values and the resulting order.

Example: with players A, B and C, calling remove("b") finds position 1 and returns true. The list becomes A, C, and the refresh binds child 0 to A and child 1 to C, then trims child 2. Calling remove("x") returns false and changes nothing. Today neither call is possible without set or clear.

@@ -1,8 +1,8 @@
 /*
  * Shows one team's players as a vertical list in its own overlay window, pinned to the top at the
  * start side for allies and the end side for enemies. Callers change the in-memory player list
- * through add, set or clear. Each change posts notifyDataSetChanged to the main thread, which
- * reuses, creates, rebinds and trims PlayerListRow children to match the list. Nickname lookups
+ * through add, set, remove or clear. Each change posts notifyDataSetChanged to the main thread,
+ * which reuses, creates, rebinds and trims PlayerListRow children to match the list. Nickname lookups
  * find rows for the chat voice indicator. scale resizes both the window and the list's drawn
  * scale, and stores a cap the first time the list would exceed half the screen width. The show and
  * hide animations slide the whole view sideways, making it VISIBLE before sliding in and GONE
@@ -154,6 +154,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the first player matching the nickname under the same rule as getPosition and
+     * refreshes the rows; returns false and leaves the list untouched when nobody matches.
+     */
+    public boolean remove(String nickName) {
+        int position = getPosition(nickName);
+
+        if (position == -1) {
+            return false;
+        }
+
+        players.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void notifyDataSetChanged() {
         // The refresh is posted, so rows match the list only once the main thread runs it; each
         // quick change posts its own pass.
